The month temperature page misreports its data in three ways. The average label shows the average of the last day that has readings, not the average of the month. With Fahrenheit selected, the labels and the y-axis switch unit but the bars stay in Celsius, so normal readings sit near the bottom of the chart. Months shorter than 31 days still get bars for days that do not exist. The average should cover every day with data, the bars should match the chosen unit, and the chart should end on the month's real last day.

The three faults meet in `loadMonthData`. It walks the days 1 to 31, sums the rows of each day, turns a positive sum into a day average called `dayWeek`, and appends a `BarEntry` for every day. The same loop maintains `maximum100Count`, `minimum100Count` and `aveBloodWeek`, which feed the three labels. So one block decides the bars, the extremes and the average, and each of the faults comes from how that block mixes them.

The average is the plainest error. `aveBloodWeek` is assigned `dayWeek` on every day that has data, with no accumulation and no division after the loop. Whatever day comes last wins. The maximum and minimum are handled properly, because they are compared against their previous value, so the page shows two figures about the month beside one figure about a single day, and nothing tells the user so.

The unit fault is a mismatch between two paths. The labels go through `formatTemp`, which converts to Fahrenheit when `CURR_UNIT_TEMP` is 1, and `setupChart` moves the y-axis to 32 to 104 under the same condition. The bar entries, however, take `dayWeek` exactly as it is read from the rows. The axis therefore speaks Fahrenheit while the bars are Celsius numbers.

A concrete month shows both faults. Take a February of 28 days with readings of 36.0 and 36.5 on day 3 and one reading of 36.75 on day 20. The day averages are 36.25 and 36.75. In Celsius mode the present code passes 36.7 as maximum, 36.2 as minimum and 36.7 as average to the label formatter, because `formatTemp` floors to one decimal. With a real mean, the average becomes 36.5 while the other two stay where they are.

In Fahrenheit mode, the same day 20 currently gets a bar of 36.75 on an axis from 32 to 104, so it rises less than 7 percent of the way up. Converted, it is about 98.15, which is roughly 92 percent of the way up. That is also where 36.75 sits on the Celsius axis from 0 to 40, so the two modes finally draw the same shape. The maximum label already reads 98.1 in this mode, and now the bar agrees with it.

For the mean I have two candidates: the mean of all rows, or the mean of the day averages. I choose the day averages. The maximum and minimum are already day averages, and so are the bars, so the average then describes the same numbers the user sees plotted. A mean over rows would also let one heavily measured day dominate: ten readings of 37 on one day and a single 36 on the next give about 36.9 by rows but 36.5 by days.

Patching `aveBloodWeek` with a running sum inside the existing loop would fix the label alone, but the block would keep its zero sentinels and its full scan of the rows for every day. I prefer to separate the calculation from the display. A small private `MonthSummary` holds one nullable day average for each day and derives the highest, lowest and mean from them. The loading function then only fills `entries` and writes the labels. Grouping the rows by day first also means that each row is read once for its day instead of being tested against every day number.

Using null for a day without data matters once conversion is involved. Today such a day gets a bar of 0, and that must remain true in both units. If I converted the 0 like any other value, an empty day would become 32, which reads as a measurement. So the conversion applies only to days that have an average. A day still counts only when its summed temperature is positive, so a day whose rows are all zero is still treated as empty and does not pull the mean down.

The bars should not go through `formatTemp` itself, because it also floors to one decimal and would slightly change the Celsius bar heights that are correct today. I split the conversion out into `toDisplayUnit`, which `formatTemp` calls before rounding and the bars call on its own. The preference check moves into `isFahrenheit`, so the conversion, the unit suffix and the axis range cannot drift apart again. The public signature of `formatTemp` and its results stay the same.

For the month length, `Calendar.getActualMaximum` on the date being loaded gives 28, 29, 30 or 31, including leap years. It has to be the `date` argument and not `monthDate`, since `loadMonthData` takes its month as a parameter and a caller may pass a different one. The sample February then produces 28 entries instead of 31, three fewer empty bars at the end.

The x-axis has to follow, otherwise the chart would still reserve room up to 31. `setupChart` has no date parameter, but it binds the `entries` list, whose size is now exactly the number of days loaded. Taking the axis maximum from that size keeps the axis and the bars in step without another piece of state. If `setupChart` runs before anything is loaded, the list is empty, and I keep 31 as the maximum in that case so the axis never collapses.

This does make the order of calls matter a little more: after loading a different month or switching units, `setupChart` has to run so that the axes match the new entries. The month-switching listener probably calls both functions already, but that still has to be checked. `entries` stays the same public list object, refilled in place, so anything holding a reference to it keeps working, although it can now contain fewer than 31 items.

The remaining visible behaviour should hold still. A month with no usable data still shows the 00.0 placeholder with the unit in all three labels, now because the figures are null instead of because an extreme is zero. The two-space separator before the average's unit is kept as well. One log line goes away: the one that prints the running minimum and maximum within the loop, since those running values no longer exist. The per-day log with the sum and the row count stays.

A test should pin down the sample month: a mean of 36.5 and extremes of 36.75 and 36.25, with 28 entries. It should also check that a single day with data gives the same value for all three figures, and that an empty month gives the placeholder. In Fahrenheit mode, it should confirm a bar of about 98.15 for day 20 and of exactly 0 for a day without rows. February in a leap year and a 31-day month cover the ends of the axis range.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of temperature readings as a 31-bar daily chart, with maximum, minimum and
- * average figures above it. lazyLoadData runs loadMonthData first, which queries TempBean rows for
+ * Shows one month of temperature readings as a daily chart, one bar for each day of that month in
+ * the display unit, with the maximum, minimum and mean of the day averages above it.
+ * lazyLoadData runs loadMonthData first, which queries TempBean rows for
  * monthDate and rebuilds the shared entries list. It then runs setupChart, which styles the chart
  * and binds that same list to its single data set. monthDate starts as the current date and is
  * replaced by sticky "TodayDate" events, which arrive only between registration in onStart and
@@ -35,6 +36,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
 import java.util.Date
 import listener.TempMonthListener
 import org.greenrobot.eventbus.ThreadMode
@@ -53,19 +55,26 @@
 
     //输入条件
     var monthDate = Date()
+
+    /**
+     * True when CURR_UNIT_TEMP is 1. The labels, the bars and the y-axis range all ask here, so
+     * they agree on the unit.
+     */
+    private fun isFahrenheit(): Boolean = SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1
+
+    /**
+     * Converts a Celsius value to the display unit without rounding it.
+     */
+    private fun toDisplayUnit(temp: Float): Float =
+        if (isFahrenheit()) (9/5f) * temp + 32 else temp
+
     /**
      * Converts a Celsius reading to Fahrenheit when CURR_UNIT_TEMP is 1, then cuts it to one
      * decimal by formatting with FLOOR rounding and parsing the text back. For example, 36.79
      * becomes 36.7, and 20 in Fahrenheit mode becomes 68.0.
      */
     fun formatTemp(temp: Float) :Float{
-        val convertedTemp = if (SpUtils.getInt("CURR_UNIT_TEMP", 0) == 1) {
-            // 转换为华氏度
-            (9/5f) * temp + 32
-        } else {
-            // 默认摄氏度
-            temp
-        }
+        val convertedTemp = toDisplayUnit(temp)
         val decimalFormat = DecimalFormat("#.#")
         val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
         // The separator is forced to a dot because toFloat only parses a dot; a locale with a
@@ -165,8 +174,51 @@
     }
 
     /**
-     * Averages the rows of each day into one bar, tracks the highest and lowest day averages, and
-     * writes the three labels through setTempTexts.
+     * The figures of one month in Celsius. dayAverages has one item for each day of the month,
+     * starting with day 1, and null marks a day without data. The three figures are taken from the
+     * day averages, so every day with data weighs the same; they are null when no day has data.
+     */
+    private class MonthSummary(val dayAverages: List<Float?>) {
+        private val measured = dayAverages.filterNotNull()
+
+        val highest: Float? = measured.maxOrNull()
+        val lowest: Float? = measured.minOrNull()
+        val mean: Float? = if (measured.isEmpty()) null else measured.average().toFloat()
+    }
+
+    private fun daysInMonth(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * A day has an average only when its summed temperature is positive. For example, rows of 36.0
+     * and 36.5 give 36.25, while a day with no rows gives null.
+     */
+    private fun averageOfDay(rows: List<TempBean>): Float? {
+        var total = 0f
+        for (row in rows) {
+            total += row.temp
+        }
+        if (total > 0) {
+            v0_2.g("血糖月数据查询=  $total+${rows.size}")
+            return total / rows.size
+        }
+        return null
+    }
+
+    private fun summarizeMonth(rows: List<TempBean>, date: Date): MonthSummary {
+        val rowsByDay = rows.groupBy { it.day }
+        return MonthSummary(
+            (1..daysInMonth(date)).map { day -> averageOfDay(rowsByDay[day].orEmpty()) }
+        )
+    }
+
+    /**
+     * Refills entries with one bar for each day of the month that contains date, in the display
+     * unit, and writes the three labels through setTempTexts. setupChart has to run afterwards so
+     * that the axes match the new bars.
      */
     fun loadMonthData(date: Date) {
 
@@ -176,76 +228,29 @@
 
         v0_2.g("月数据查询==  $mTempEntities++$date")
 
-        val combinedEntries = mTempEntities.map { it.temp }
-        var dayDouble = 0f
-        var countBlood = 0
-        var maximum100Count = 0f
-
-        var minimum100Count = 0f
-        var aveBloodWeek = 0f
-        var dayWeek: Float
-
-        // Clearing first makes repeated loads replace the 31 bars instead of appending to them.
+        val summary = summarizeMonth(mTempEntities, date)
+
+        // Clearing first makes repeated loads replace the bars instead of appending to them.
         entries.clear()
-
-        // All 31 days are scanned whatever the month, with a full pass over the rows for each day;
-        // a shorter month still gets zero bars for the days it lacks.
-        for (i in 1..31) {
-            dayDouble = 0f
-            countBlood = 0
-            for (index in mTempEntities.indices) {
-                if (mTempEntities[index].day == i) {
-                    dayDouble += mTempEntities[index].temp
-                    countBlood++
-                }
-            }
-
-            // A day becomes a bar only when its summed temperature is positive. For example, rows
-            // of 36.4 and 36.8 on day 5 give a bar of 36.6 at x = 5, while a day with no rows gets
-            // a bar of 0.
-            if (dayDouble > 0) {
-                v0_2.g("血糖月数据查询=  $dayDouble+$countBlood")
-                dayWeek = dayDouble / countBlood
-                entries.add(BarEntry(i.toFloat(), dayWeek))
-
-                // Zero marks an extreme as not yet set, so the first positive day average seeds
-                // both; later days then widen them.
-                if (maximum100Count == 0f) {
-                    maximum100Count = dayWeek
-                }
-                if (minimum100Count == 0f) {
-                    minimum100Count = dayWeek
-                }
-
-                if (maximum100Count < dayWeek) {
-                    maximum100Count = dayWeek
-                }
-                if (minimum100Count > dayWeek) {
-                    minimum100Count = dayWeek
-                }
-
-                v0_2.g("血糖周数据查询==  $minimum100Count+$maximum100Count+$dayDouble+$countBlood")
-
-                // This is overwritten on each day with data, so after the loop it holds the last
-                // such day's average rather than the month's mean. With data on day 3 at 36.2 and
-                // day 20 at 36.9, it ends as 36.9.
-                aveBloodWeek = dayWeek
-            } else {
-                entries.add(BarEntry(i.toFloat(), 0f))
-            }
+        summary.dayAverages.forEachIndexed { index, dayAverage ->
+            // A day without data keeps a bar of 0 in both units; converting that 0 would give 32
+            // in Fahrenheit mode, which reads like a measurement.
+            val barValue = if (dayAverage == null) 0f else toDisplayUnit(dayAverage)
+            entries.add(BarEntry((index + 1).toFloat(), barValue))
         }
 
 
         // The unit suffix comes from string resources and follows the same preference as
         // formatTemp.
-        val userSet: String = if (SpUtils.getInt(
-                "CURR_UNIT_TEMP",
-                0
-            ) == 1
-        ) OSportApplication.getContext().resources.getString(StringRes.temp_fahrenheit_unit) else OSportApplication.getContext().resources.getString(StringRes.temp_unit)
-        // When no day had data, both extremes are still zero, and all three labels show the 00.0
+        val userSet: String = OSportApplication.getContext().resources.getString(
+            if (isFahrenheit()) StringRes.temp_fahrenheit_unit else StringRes.temp_unit
+        )
+        val highest = summary.highest
+        val lowest = summary.lowest
+        val mean = summary.mean
+        // When no day had data, the three figures are null, and all three labels show the 00.0
         // placeholder.
-        if (maximum100Count == 0f || minimum100Count == 0f) {
+        if (highest == null || lowest == null || mean == null) {
             setTempTexts(
                 "00.0 $userSet",
                 "00.0 $userSet", "00.0 $userSet"
@@ -254,11 +259,9 @@
             // Each value passes through formatTemp, so it is converted and floored to one decimal
             // before being joined with the unit. The average uses a two-space separator, while
             // maximum and minimum use one space.
-            val maximumBlood =
-                maximum100Count.let { FitCloudHelper.formatFloatLabel(formatTemp(it), " ", userSet) }
-            val minimumBlood =
-                FitCloudHelper.formatFloatLabel(formatTemp(minimum100Count), " " ,userSet)
-            val aveTemp = aveBloodWeek.let { FitCloudHelper.formatFloatLabel(formatTemp(it), "  " ,userSet) }
+            val maximumBlood = FitCloudHelper.formatFloatLabel(formatTemp(highest), " ", userSet)
+            val minimumBlood = FitCloudHelper.formatFloatLabel(formatTemp(lowest), " ", userSet)
+            val aveTemp = FitCloudHelper.formatFloatLabel(formatTemp(mean), "  ", userSet)
 
             setTempTexts(maximumBlood, minimumBlood, aveTemp)
         }
@@ -291,8 +294,8 @@
     }
 
     /**
-     * Shared state: loadMonthData fills it with 31 bars, and setupChart hands this same list to
-     * the chart's data set.
+     * Shared state: loadMonthData fills it with one bar for each day of the loaded month, and
+     * setupChart hands this same list to the chart's data set and sizes the x-axis by it.
      */
     val entries = ArrayList<BarEntry>()
     /**
@@ -311,9 +314,9 @@
         xAxis.setDrawGridLines(false)
         xAxis.setGranularity(1f)
         xAxis.setLabelCount(7)
-        // The x-axis runs from -0.5 to 31 so that bars 1 to 31 fit. Granularity 1 keeps the seven
-        // labels on whole days.
-        xAxis.setAxisMaximum(31f)
+        // The x-axis runs from -0.5 to the last day of the loaded month, or to 31 while nothing is
+        // loaded. Granularity 1 keeps the seven labels on whole days.
+        xAxis.setAxisMaximum(if (entries.isEmpty()) 31f else entries.size.toFloat())
         xAxis.setAxisMinimum(-0.5f)
         xAxis.setValueFormatter(xAxis.getValueFormatter())
         if ("" != getglobalTextColor1()) {
@@ -336,7 +339,7 @@
         yAxis.spaceTop = 10f
         // The y range is fixed: 32 to 104 in Fahrenheit mode, or 0 to 40 otherwise. Values outside
         // it fall outside the plotted area.
-        if (SpUtils.getInt("CURR_UNIT_TEMP", 0)==1) {
+        if (isFahrenheit()) {
             // 温度最小值 32 华氏度
             yAxis.setAxisMinimum(32f)
             yAxis.setAxisMaximum(104f)
